On the ride detail screen, km mode shortens large altitude values to kilometres, but the other unit mode keeps showing them as one long small-unit number. Riders using that mode should see altitudes of a mile or more in miles, with smaller values unchanged.

The altitude number and its label come from getNum and getUnit, which both take the unit mode and the raw value. In km mode they switch at 1000: 850 stays 850 and 1500 becomes 1.5 with the kilometre label, which tells me the raw value is in metres. Outside km mode there is no such switch. getNum always returns DataUtils.getElevation(num) and getUnit always returns ble_unit_type_17, however large the altitude is. A long mountain ride therefore gets a compact figure in one mode and a long one in the other.

I want the larger unit to take over at exactly one of itself, as it does in km mode. Reusing the 1000 metre threshold would be simpler, but then 1000 would read as roughly 0.62 miles, a worse figure than the elevation value it replaces. So the switch belongs at the length of a mile, 1609.344 metres, and dividing the raw metres by that same number gives the miles directly. For the label, ble_unit_type_12 is the string that mileage already has outside km mode, so no new text is needed.

With an altitude of 2000 outside km mode, the present lines give getElevation(2000), probably about 6562 if that helper converts to feet, labelled with ble_unit_type_17. Afterwards the number is about 1.243 and the label is ble_unit_type_12. An altitude of 1500 is still under a mile, so it keeps its getElevation figure and its present label. Negative altitudes also fall below the threshold and stay as they are.

The number and the label must change over together, so both methods have to compare the same value against the same limit, and their comments need to describe the new split. The screen also builds its rows from an empty BikeTrackDetails before loading; its altitudes are probably zero, so that placeholder should look the same. A test should pin a value just below 1609.344, the exact value, which gives 1 with the mile label, and one above it, and should confirm that 850 and 1500 in km mode are untouched.

@@ -130,10 +130,13 @@
         return list;
     }
 
+    /** Altitudes arrive in metres; from this value on, non-km modes show them in miles. */
+    private static final double METERS_PER_MILE = 1609.344;
+
     /**
      * In km mode a value below 1000 is returned as is, and one of 1000 or more is divided by 1000,
-     * so 850 stays 850 and 1500 becomes 1.5. In other modes the value goes through
-     * DataUtils.getElevation.
+     * so 850 stays 850 and 1500 becomes 1.5. In other modes a value below one mile goes through
+     * DataUtils.getElevation, and a larger one is converted to miles.
      */
     private double getNum(boolean isKm, double num) {
         if (isKm) {
@@ -144,13 +147,16 @@
 
             }
         }
-        return DataUtils.getElevation(num);
+        if (num < METERS_PER_MILE)
+            return DataUtils.getElevation(num);
+        return num / METERS_PER_MILE;
     }
 
     /**
-     * Uses the same 1000 threshold as getNum. In km mode, values below 1000 get ble_unit_type_10
-     * and larger ones get ble_unit_type_o2, the same string used for km mileage. Other modes
-     * always get ble_unit_type_17.
+     * Uses the same thresholds as getNum. In km mode, values below 1000 get ble_unit_type_10
+     * and larger ones get ble_unit_type_o2, the same string used for km mileage. In other modes,
+     * values below one mile get ble_unit_type_17 and larger ones get ble_unit_type_12, the same
+     * string used for mileage there.
      */
     private String getUnit(boolean isKm, double num) {
         if (isKm) {
@@ -160,6 +166,8 @@
                 return get().getBaseActivity().getString(R.string.ble_unit_type_o2);
             }
         }
-        return get().getBaseActivity().getString(R.string.ble_unit_type_17);
+        if (num < METERS_PER_MILE)
+            return get().getBaseActivity().getString(R.string.ble_unit_type_17);
+        return get().getBaseActivity().getString(R.string.ble_unit_type_12);
     }
 }
